The game reads the screen size once, when the off-screen buffer is created in init, and a comment there warns that changing screenWidth later does not resize it. On a phone that rotates or gains or loses a soft-key area, the fields and the buffer drift apart. The frame then covers only part of the screen while tiling and corner drawing use the new size. The game needs a supported way to apply a new screen size after start-up. The buffer must follow it, keep its last frame visible until the next one is drawn, and reject sizes below one pixel.

Today the screen size lives in two public fields, screenWidth and screenHeight, which start at 128. GameCanvas writes at least screenHeight from getHeight() before it calls init. Inside init the off-screen buffer is made with Image.createImage(screenWidth, screenHeight). From then on nothing ties the two together, and the comment in init says so plainly: changing screenWidth later does not resize the buffer. The game object has no path for a size change at all.

That matters because the size fields are read all over the place. tileImage loops x from 0 while it is below screenWidth and y while it is below screenHeight. drawCorner places the corner image at screenWidth minus its width and screenHeight minus its height. GameCanvas blits game.buffer at 0,0 onto the real screen. Take a device that starts at 128 by 128 and then reports 160 by 128. If someone sets screenWidth to 160, the buffer is still 128 wide. The corner image is positioned for a 160-pixel screen, so part or all of it lands outside the buffer. The blit then covers only columns 0 to 127, and the right 32 columns keep whatever was there before. The test helper reads pixels from game.buffer with getRGB at screen coordinates. A coordinate past the old buffer width would probably throw there instead of returning a colour.

I want one public method, resizeScreen(width, height), that is the single way to change the size once the game is running. It has to work in both phases of the object's life. Before init has run, buffer is null. All the method should do then is store the numbers, so that init builds the buffer at the right size from the start. After init, it stores the numbers and rebuilds the buffer at the new size.

I considered leaving the fields as the interface and having init-like code check for a mismatch on every frame. That would need a hook in the canvas's paint path, which belongs to another class. It would also spread the resize logic across callers. Keeping it here fits the file's job: it already owns the buffer and its creation, and it is the one place that knows the order things must be built in. The fields stay public and writable, because GameCanvas assigns screenHeight directly and ImageCache compares both fields against 153. Nothing that works today should stop working.

For rebuilding I factor buffer creation into a private createBuffer(Image previous). It makes a new mutable image at the current screenWidth by screenHeight. When previous is not null, it draws the old image into the new one anchored TOP | LEFT at 0,0. init calls it with null, so its result there is exactly what Image.createImage gave before: a fresh image of the current size. resizeScreen passes the old buffer, so the last rendered frame survives the resize. The user does not get a blank flash before the next frame is painted. When the screen grows, the new area keeps the fresh image's default contents until the next frame is drawn. When it shrinks, the old frame is cropped on the right and bottom.

The no-op check needs care. I do not compare the new size against screenWidth and screenHeight, because a caller may already have written those fields directly, as GameCanvas does with screenHeight. That comparison would then wrongly skip a needed rebuild. Instead I compare against buffer.getWidth() and buffer.getHeight(). Say the fields already say 160 by 128 because someone set them by hand, but the buffer is still 128 by 128. Calling resizeScreen(160, 128) then still rebuilds, and the buffer ends at 160 by 128. Calling it again with the same numbers finds the buffer already matching and returns without allocating. On a device with little heap, that avoids churning a screen-sized image on repeated size callbacks.

Sizes of zero or below are ignored entirely, and the fields are left untouched. Image.createImage rejects non-positive dimensions, so passing such a size through would throw from inside the game object. A transient zero-height report during a layout change should not crash the game or leave the fields holding a size no buffer can have. I return quietly instead of throwing because nothing in this file throws, and a stray size report is not a programming error worth stopping the game for.

What stays out is deliberate. ImageCache picks its image folder from the screen size, switching to "s11" at 153 by 153 and up. A resize that crosses that line would ideally reload images. But the only call into the cache in this file is getImage("mn"), and whether that reflects a changed folder still has to be checked. I leave image reloading alone rather than guess. Likewise BoardRenderer is built in init after the board. It probably reads the screen size when it is constructed, but I do not rebuild it here, because its state is not mine to throw away.

drawCorner and tileImage need no code change, since they already read the fields on every call. After a resize through the new method, the corner follows the new bottom-right corner and the tiling covers the new area. I add a sentence to the drawCorner comment to say that it tracks the current size. I also replace the init comment, which would otherwise be false, so it points at the supported path. A short comment on the size fields tells writers to use the new method once init has run.

Concretely, with the 128 by 128 start: init gives a 128 by 128 buffer, as before. resizeScreen(160, 128) then sets screenWidth to 160 and replaces the buffer with a 160 by 128 image whose left 128 columns hold the previous frame. The next blit at 0,0 covers the full width. resizeScreen(0, 128) changes nothing at all. Calling resizeScreen(176, 208) before init only sets the fields, and init then creates a 176 by 208 buffer.

A test should pin down a few things. Before init, the method only updates the fields and leaves buffer null. After init, buffer.getWidth() and getHeight() match the requested size. A pixel drawn into the old buffer at, say, 5,5 reads back the same through getRGB after a resize to a larger size. A repeat call with the same size keeps the very same buffer instance. A non-positive width or height leaves both the fields and the buffer unchanged.

@@ -24,6 +24,10 @@
     public String hintText;
     public String infoText;
     public int state = 0;
+    /**
+     * Current screen size. Before init these may be set directly; afterwards use resizeScreen so
+     * the off-screen buffer follows.
+     */
     public int screenWidth = 128;
     public int screenHeight = 128;
     public RandomSource random = new RandomSource();
@@ -65,9 +69,9 @@
      */
     public final void init() {
         storage = new Storage();
-        // The off-screen buffer takes the screen size at this point; changing screenWidth later
-        // does not resize it.
-        buffer = Image.createImage(screenWidth, screenHeight);
+        // The off-screen buffer takes the screen size at this point; later size changes must go
+        // through resizeScreen, which rebuilds it.
+        buffer = createBuffer(null);
         board = new Board();
         loadProgress();
         renderer = new BoardRenderer();
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Applies a new screen size. Before init only the fields change, so init builds the buffer at
+     * the new size. Afterwards the off-screen buffer is rebuilt at the new size with its old
+     * contents copied to the top-left corner, so the last frame stays visible until the next one
+     * is drawn. Sizes below one pixel are ignored and leave everything unchanged.
+     */
+    public final void resizeScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        if (buffer == null) {
+            return;
+        }
+        // Compare against the buffer, not the fields: the fields may already have been written
+        // directly while the buffer still has the old size.
+        if (buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        buffer = createBuffer(buffer);
+    }
+
+    /**
+     * Creates a mutable image of the current screen size. When previous is given, it is drawn
+     * into the new image anchored at the top-left, cropped if the screen has shrunk.
+     */
+    private Image createBuffer(Image previous) {
+        Image created = Image.createImage(screenWidth, screenHeight);
+        if (previous != null) {
+            Graphics g = created.getGraphics();
+            g.drawImage(previous, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        return created;
+    }
+
+    /**
      * The fields are set before the key is forwarded, so the handler sees the new message.
      */
     public final void showMessage(String text, int code) {
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Anchors the image's bottom-right corner to the screen's bottom-right corner.
+     * Anchors the image's bottom-right corner to the screen's bottom-right corner. The current
+     * screen size is read on each call, so the corner follows a resize.
      */
     public final void drawCorner(Graphics g) {
         if (cornerImage != null) {
